Stamping a question's createTime or syncTime only works on whichever question the static selection indexes in PracticeBaseActivity currently point to. Code that knows which sentence and question it means has to overwrite that shared selection first. It should be possible to stamp a question by giving its sentence and question positions directly. The existing no-argument call should keep working exactly as it does now.

Today setPracticeItemTime takes no arguments. It reads PracticeBaseActivity.iChooseItem and PracticeBaseActivity.iChooseSubItem, and only acts when both are not negative and the sentence list is not empty. It then looks up that question. If its createTime is above 1 it refreshes syncTime, and otherwise it sets createTime, both to BaseApplication.getInstance().getSystemTime(). It always returns false. The class header says it plainly: those indexes must be set before the method runs. Those indexes are shared static state that the activity also uses for its current selection. Consider code that wants to stamp a question other than the selected one, for example while walking through sentences to mark them, as the activity already does with createTime on sentences. That code would have to overwrite the selection, call the method, and restore the selection. That is clumsy, and forgetting to restore it leaves the activity pointing at the wrong question.

I want a two-argument form, setPracticeItemTime(int, int), that holds the existing logic with the indexes as parameters. The no-argument method then becomes a one-line delegation that passes the two static indexes. I keep the no-argument method rather than replacing it because other code probably calls it as it stands. Delegation also keeps one copy of the stamping rule. A second option would be to leave the logic where it is and let callers set the statics themselves, but that is exactly the awkwardness I am removing. I deliberately keep the behaviour identical inside the moved logic. The same non-negative checks, the same createTime > 1f threshold and the same return value of false all stay. The only difference is where the two indexes come from.

Edge cases carry over unchanged. A negative index in either position makes the call do nothing. An empty sentence list also does nothing. An index past the end of its list still fails at the list lookup, as today, and the doc comment keeps that requirement. I am not adding upper-bound checks. That would change what the no-argument call does for out-of-range selections, and nothing asks for that. The method comment moves to the two-argument form, and the no-argument form gets a short comment that points to it. The class header comment currently says the stamping depends only on the static indexes, so I update it to mention the explicit form.

Take an example. iChooseItem is 2 and iChooseSubItem is 0, and a caller wants to stamp sentence 1, question 3, whose createTime is 0. Today the caller must assign 1 and 3 to the statics, call the method (createTime becomes the system time), and reassign 2 and 0. With the new form, setPracticeItemTime(1, 3) sets that createTime and leaves the selection at 2 and 0. A second call to setPracticeItemTime(1, 3) sees createTime above 1 and updates syncTime instead. Calling the no-argument form with iChooseItem -1 still does nothing and returns false.

A test should load a small sentence file and call the two-argument form twice on one question. It should check that createTime is set on the first call and syncTime on the second. It should also check that the static selection indexes keep their values, and that the no-argument form stamps the same question as setPracticeItemTime(iChooseItem, iChooseSubItem).

@@ -1,9 +1,10 @@
 /*
  * Holds one book's practice content: a sentence list loaded from XML files under PATH_DIR, plus
- * units and a book id. loadPracticeData replaces the sentence list. setPracticeItemTime stamps
- * times on the question chosen by the static indexes in PracticeBaseActivity, so those indexes
- * must be set before it runs. PATH_DIR and the three int counters are static and shared by every
- * instance.
+ * units and a book id. loadPracticeData replaces the sentence list. The no-argument
+ * setPracticeItemTime stamps times on the question chosen by the static indexes in
+ * PracticeBaseActivity, so those indexes must be set before it runs; the two-argument form takes
+ * the sentence and question positions directly. PATH_DIR and the three int counters are static
+ * and shared by every instance.
  */
 package com.nordaza.code.model.entity;
 
@@ -85,18 +86,28 @@
     }
 
     /**
-     * The first call for a question sets createTime while it is 1 or less; each later call
-     * refreshes syncTime instead. Example: createTime 0 becomes the system time, and the next call
-     * leaves createTime alone and updates syncTime. Both indexes must point inside their lists.
+     * Stamps the question chosen by PracticeBaseActivity.iChooseItem and
+     * PracticeBaseActivity.iChooseSubItem; see setPracticeItemTime(int, int) for the rules.
      * The method returns false in every case.
      */
     public boolean setPracticeItemTime(){
-        if(PracticeBaseActivity.iChooseItem >= 0 && PracticeBaseActivity.iChooseSubItem >= 0 && !CheckUtil.isEmpty(practiceSentenceXMLs) &&
-                !CheckUtil.isEmpty(practiceSentenceXMLs.get(PracticeBaseActivity.iChooseItem).getPracticeQuestionXMLs().get(PracticeBaseActivity.iChooseSubItem))){
-            if(practiceSentenceXMLs.get(PracticeBaseActivity.iChooseItem).getPracticeQuestionXMLs().get(PracticeBaseActivity.iChooseSubItem).createTime > 1f){
-                practiceSentenceXMLs.get(PracticeBaseActivity.iChooseItem).getPracticeQuestionXMLs().get(PracticeBaseActivity.iChooseSubItem).syncTime = BaseApplication.getInstance().getSystemTime();
+        return setPracticeItemTime(PracticeBaseActivity.iChooseItem, PracticeBaseActivity.iChooseSubItem);
+    }
+
+    /**
+     * The first call for a question sets createTime while it is 1 or less; each later call
+     * refreshes syncTime instead. Example: createTime 0 becomes the system time, and the next call
+     * leaves createTime alone and updates syncTime. A negative index does nothing; otherwise both
+     * indexes must point inside their lists. The static selection indexes are not touched.
+     * The method returns false in every case.
+     */
+    public boolean setPracticeItemTime(int itemIndex, int subItemIndex){
+        if(itemIndex >= 0 && subItemIndex >= 0 && !CheckUtil.isEmpty(practiceSentenceXMLs) &&
+                !CheckUtil.isEmpty(practiceSentenceXMLs.get(itemIndex).getPracticeQuestionXMLs().get(subItemIndex))){
+            if(practiceSentenceXMLs.get(itemIndex).getPracticeQuestionXMLs().get(subItemIndex).createTime > 1f){
+                practiceSentenceXMLs.get(itemIndex).getPracticeQuestionXMLs().get(subItemIndex).syncTime = BaseApplication.getInstance().getSystemTime();
             }else {
-                practiceSentenceXMLs.get(PracticeBaseActivity.iChooseItem).getPracticeQuestionXMLs().get(PracticeBaseActivity.iChooseSubItem).createTime = BaseApplication.getInstance().getSystemTime();
+                practiceSentenceXMLs.get(itemIndex).getPracticeQuestionXMLs().get(subItemIndex).createTime = BaseApplication.getInstance().getSystemTime();
             }
         }
         return false;
